The tests for the my-applications screen only check an error reply at the very first step, when the module list fails and no tabs appear. Nothing says what should happen when a later request is refused. Please cover two more cases. When the server refuses to create an order for an unpaid consultation, its message is shown, no payment screen opens and the row still offers payment. When the consultation lists are refused, the message is shown, all three tabs stay and the bookings still load. Otherwise a regression here could send users to payment without an order.

The one error case in the tests today is a 500 reply to the module list. It expects the toast 服务列表错误 and a tab count of 0. That is the earliest point at which the screen can fail, and the easiest to get right, because nothing has been built yet. Once the module reply succeeds, the screen goes on to make further requests, and what it does when one of those is refused is not pinned down.

Two of the later failures matter most to a user. The first is the order request behind the pay button. If its error reply were treated like a success, the payment screen could open with no order number or amount. The second is the consultation list, which both consultation tabs fetch while the screen opens. If a refusal there disturbed the tabs or the pager, a problem with consultations would also take the bookings away.

Both cases need the screen opened with its modules in place, and that setup is currently written out inside eachModuleGetsItsTabAndItsList: one module reply, two replies for api/consultaion/list, the activity build and an idle. Repeating it twice more would bury the point of each test. I move it into a private helper, openWithTabs, which takes the consultation reply as its only argument. That is the one part of the setup that differs between the cases.

The helper queues the same body twice, because each consultation tab sends its own request. I keep the explanation of that beside the queueing code, where it is needed. The existing test calls the helper with CONSULTATIONS, so it queues the same three replies in the same order as before and its later checks are untouched. I leave the taking of the module request in that test, since only that test goes on to examine the consultation requests one after another.

I consider having the helper take the module reply as well, so that anErrorReplyBuildsNoTabs could share it. That would leave two consultation replies queued that nothing asks for when the modules are refused, and I would have to check how the test support treats leftovers. That test is short and clear as it stands, so I leave it alone.

For the refused order, the test opens the screen with the normal consultations, queues a reply with code 500 and the message 订单生成失败, and clicks tv_ddsh in the row at index 0. It then expects three things: the toast shows that message, getNextStartedActivity returns null, and the label still reads 去支付. The null check is the important one. The toast check makes it meaningful, because it proves that the refusal was actually received. Without it, a click that did nothing at all would pass too. The null check needs assertNull, which is not imported yet.

For the refused lists, openWithTabs gets a 500 reply with the message 咨询列表错误, so both consultation tabs receive it. The test expects that toast and still three tabs, since the tabs are built from the module reply. It then queues BOOKINGS, moves the pager to index 2 and expects the first booking to show 未支付 and 吴医生. Refusing both lists rather than one avoids depending on which tab asks first, an order the existing comment already calls unfixed. I do not assert a row count on the consultation lists, because an adapter may present an empty list in its own way, and that is a separate question.

As an example, suppose the order handler stopped looking at the reply code and always started the payment screen. With the present tests, a body of code 500 and message 服务列表错误 is only ever sent for the module list, so that fault goes unnoticed. With the new test, the 500 reply for the order leads to a started activity where null is expected, and the test fails. Likewise, if a refused consultation list cleared the tabs, the count would be 0 instead of 3, which no present test would catch.

Both expectations rest on the app showing the server's message for these requests in the same way as it does for the module list. That is probably so, as a code and message pair seems to be the common reply shape, but it still has to be checked by running the two tests. If one of them fails, I would treat that as a finding about the screen rather than relax the check.

The comment at the top of the test class summarises what the tests cover, ending with the extras that the payment and details screens receive. I extend it with a sentence about refused replies so that it stays a fair summary. A refused booking list is left out on purpose: these two cases cover the step that leads to payment and the independence of the tabs, and a third would mostly repeat the second.

@@ -2,11 +2,13 @@
  * Tests the my-applications screen, which first loads the service modules and builds tabs and
  * fragments from them. Each fragment then loads its own list. The consultation tabs send their
  * module id, and the booking tab loads when the pager reaches it. Row clicks and status buttons
- * start the details or payment screens with extras taken from the list items.
+ * start the details or payment screens with extras taken from the list items. Error replies are
+ * covered for the modules, the consultation lists and the order behind the pay button.
  */
 package com.obtavel.onhealth.minefragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -69,15 +71,23 @@
         TestSupport.stop();
     }
 
+    /**
+     * Opens the screen with the modules above and the given reply for the consultation lists.
+     * Replies are tagged by path fragment. The consultation list is queued twice because both
+     * consultation tabs fetch it, each with its own MODEL_ID.
+     */
+    private static MyApplicationActivty openWithTabs(String consultations) throws Exception {
+        TestSupport.enqueue("api/doctorModel/getAllList", MODULES);
+        TestSupport.enqueue("api/consultaion/list", consultations);
+        TestSupport.enqueue("api/consultaion/list", consultations);
+        MyApplicationActivty a = Robolectric.buildActivity(MyApplicationActivty.class, new Intent()).setup().get();
+        TestSupport.idle();
+        return a;
+    }
+
     @Test
     public void eachModuleGetsItsTabAndItsList() throws Exception {
-        // Replies are tagged by path fragment. The consultation list is queued twice because both
-        // consultation tabs fetch it, each with its own MODEL_ID.
-        TestSupport.enqueue("api/doctorModel/getAllList", MODULES);
-        TestSupport.enqueue("api/consultaion/list", CONSULTATIONS);
-        TestSupport.enqueue("api/consultaion/list", CONSULTATIONS);
-        MyApplicationActivty a = Robolectric.buildActivity(MyApplicationActivty.class, new Intent()).setup().get();
-        TestSupport.idle();
+        MyApplicationActivty a = openWithTabs(CONSULTATIONS);
         // The module request is taken first so that the next two takes return the consultation
         // requests. Their order is not fixed, which is why the ids are collected in a set.
         TestSupport.take("api/doctorModel/getAllList");
@@ -143,4 +153,35 @@
         assertTrue(ShadowToast.showedToast("服务列表错误"));
         assertEquals(0, ((TabLayout) a.findViewById(R.id.tl_tab)).getTabCount());
     }
+
+    @Test
+    public void aRefusedOrderOpensNoPayment() throws Exception {
+        MyApplicationActivty a = openWithTabs(CONSULTATIONS);
+        RecyclerView rv = Rows.list(Rows.fragment(a, TWZXFragment.class), R.id.rv);
+        // The pay button gets an error instead of an order. The toast shows that the reply
+        // arrived, so the missing activity is not just a click that did nothing.
+        TestSupport.enqueue("api/consultaion/getOrder", "{\"code\":\"500\",\"message\":\"订单生成失败\"}");
+        TestSupport.row(rv, 0).findViewById(R.id.tv_ddsh).performClick();
+        TestSupport.idle();
+        assertTrue(ShadowToast.showedToast("订单生成失败"));
+        assertNull(shadowOf(a).getNextStartedActivity());
+        assertEquals("去支付", TestSupport.text(rv, 0, R.id.tv_ddsh));
+    }
+
+    @Test
+    public void refusedConsultationListsLeaveTheBookingsWorking() throws Exception {
+        // Both consultation tabs get the error. The tabs come from the module reply, so all three
+        // are still expected.
+        MyApplicationActivty a = openWithTabs("{\"code\":\"500\",\"message\":\"咨询列表错误\"}");
+        assertTrue(ShadowToast.showedToast("咨询列表错误"));
+        assertEquals(3, ((TabLayout) a.findViewById(R.id.tl_tab)).getTabCount());
+
+        // The booking list is a request of its own and still fills its rows.
+        TestSupport.enqueue("api/reservationapply/myList", BOOKINGS);
+        ((ViewPager) a.findViewById(R.id.vp_pager)).setCurrentItem(2);
+        TestSupport.idle();
+        RecyclerView bookings = Rows.list(Rows.fragment(a, YYGHFragment.class), R.id.rv);
+        assertEquals("未支付", TestSupport.text(bookings, 0, R.id.tv_ddsh));
+        assertEquals("吴医生", TestSupport.text(bookings, 0, R.id.tv_zjname));
+    }
 }
